The automatic-stamping tests repeat the same low-level steps in several places. Waiting for the "stamp added" toast is written out twice, once through the activity and once through the application context. The check that a photo carries the stamp decodes the file and probes the same pixel coordinates four times. Reading the next started service goes through the same shadow call four times. If the probe spot or the waiting condition changes, every copy has to be found and kept in step. The tests should read as what they check, with each of these steps written in one place, and no assertion weakened.

This test class drives automatic stamping from four angles. Three of them repeat the same mechanics inline. The toast wait appears in two tests as a `TestSupport.idleUntil` lambda comparing `R.string.txt_shotonadded` with `ShadowToast.getTextOfLatestToast()`. The first test resolves the string through `main.getString`. The folder test keeps no reference to the activity it builds, so it uses `MyApplication.context.getString`. Both wait for the same thing, but they are spelled differently.

The stamp probe is the bigger copy. `TestSupport.stamped(TestSupport.decode(file), 140, 660)` appears in the folder test for both the camera photo and the Download photo. It also appears in the first test before the five-second mark, and in a variant that first binds the decoded bitmap to `stamped`. The coordinates 140 and 660 are the logo spot the whole class treats as proof of a stamp. They are magic numbers repeated in each place, and nothing ties the copies together.

I want two small private static helpers next to `openSettings`. One waits until the stamp toast shows. The other answers whether a photo file carries the stamp at its logo spot. The toast helper uses `MyApplication.context`, because the folder test keeps no reference to an activity and the string is the same resource either way. The stamp helper takes a `File` and declares `throws Exception`, because `TestSupport.decode` is only ever called from test methods that declare it. Both callers already declare `throws Exception`, so nothing new propagates.

The started-service lookup is the third copy. `shadowOf(main.getApplication()).getNextStartedService()` appears four times. The first test reads the service intent with it. It also drains earlier starts with it in the empty `while` loop and reads the restart after `controller.destroy()` with it. The refusal test asserts with it that nothing started. A helper taking the `Activity` keeps the call tied to the activity's application exactly as today. It also shortens four long expressions without changing what they return. `Activity` is already imported.

I considered a helper that idles to the five-second mark and then waits for the toast, since both stamping tests do that. The first test deliberately splits the wait into four seconds and one second and asserts in between that the photo is still untouched. Folding the idle into the helper would hide that step or force a parameter. So the helper only waits for the toast, and each test keeps its own `idleFor`. I also keep the `stamped` bitmap in the first test. `ManyPhotosTest.anyStamped` needs the decoded pixels for the title box and the top region. The logo check now goes through the helper and decodes the file once more, which is cheap and keeps the probe in one place.

Nothing about what is checked changes. Take the folder test with `IMG_3.jpg` in `DCIM/Camera` and `IMG_2.jpg` in `Download`. Today it asserts `TestSupport.stamped(decode(inCamera), 140, 660)` is true and the same probe on `other` is false. Afterwards it asserts `isStamped(inCamera)` true and `isStamped(other)` false, which is the same decode and the same probe. In the first test, at four seconds the photo `IMG_1.jpg` must still be unstamped at (140, 660), and at five seconds plus the toast it must be stamped there. That still holds, and the `anyStamped` checks at 200, 635, 500, 662 and 0, 0, 1000, 600 stay on the bitmap. The refusal test still asserts a null next service.

The edge to watch is the service drain loop. `while (nextStartedService(main) != null) { }` still consumes one intent per call, as the inline shadow call does, so the later assertion still sees only the restart caused by `destroy`. The lambda in the toast helper no longer captures `main`. The first test uses `main` afterwards anyway, so nothing about effective finality matters.

No production code changes and no assertion is dropped or loosened. Imports stay valid: `ShadowToast`, `Bitmap`, `Intent` and `Activity` are all still used. The comments around the stamp and restart steps remain true as written. There are no new cases to pin down here. The existing tests are the check that the helpers reproduce the inline behaviour.

@@ -137,6 +137,22 @@
         return main;
     }
 
+    /** Waits until the toast that reports a finished stamp is the latest one. */
+    private static void awaitStampedToast() {
+        TestSupport.idleUntil(() -> MyApplication.context.getString(R.string.txt_shotonadded)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the photo file carries the stamp at its logo spot. */
+    private static boolean isStamped(File photo) throws Exception {
+        return TestSupport.stamped(TestSupport.decode(photo), 140, 660);
+    }
+
+    /** The next service start recorded by the activity's application, or null once all are taken. */
+    private static Intent nextStartedService(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void aNewPhotoIsStampedInPlaceFiveSecondsLater() throws Exception {
         // Granting the permission lets the switch stay on. Without it, the refusal path of the
@@ -152,7 +168,7 @@
         assertTrue(((SwitchCompat) main.findViewById(R.id.chkIsApplyOnNewPhoto)).isChecked());
         assertTrue(MyApplication.preferences.getBoolean("key_is_apply_on_new_photo", false));
         assertEquals(5, MyApplication.getLastImageId());
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        Intent service = nextStartedService(main);
         assertEquals(ShotOnService.class.getName(), service.getComponent().getClassName());
 
         GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -185,25 +201,25 @@
         // After 4 seconds the photo is still untouched. The stamp is due at 5 seconds, and the
         // wait for the toast lets the background work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(TestSupport.stamped(TestSupport.decode(photo), 140, 660));
+        assertFalse(isStamped(photo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil(() -> main.getString(R.string.txt_shotonadded).equals(ShadowToast.getTextOfLatestToast()));
-
+        awaitStampedToast();
+
+        assertTrue(isStamped(photo));
         Bitmap stamped = TestSupport.decode(photo);
-        assertTrue(TestSupport.stamped(stamped, 140, 660));
         // The photo is stamped in place at the same logo and title spots as the batch output.
         assertTrue(ManyPhotosTest.anyStamped(stamped, 200, 635, 500, 662));
         assertFalse(ManyPhotosTest.anyStamped(stamped, 0, 0, 1000, 600));
         assertEquals("Shot On Huawei Mate 10", MyApplication.preferences.getString("key_text_title", ""));
 
         // Destroyed while the setting is on, the service is started again through the broadcast.
-        while (shadowOf(main.getApplication()).getNextStartedService() != null) { }
+        while (nextStartedService(main) != null) { }
         // Destroying the service while the setting is on sends the broadcast that starts it again.
         // The idle lets that broadcast be delivered.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShotOnService.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+                nextStartedService(main).getComponent().getClassName());
     }
 
     @Test
@@ -251,11 +267,10 @@
         observer.onChange(false);
         // The stamp of the camera photo is due 5 seconds after its change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestSupport.idleUntil(() -> MyApplication.context.getString(R.string.txt_shotonadded)
-                .equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(TestSupport.stamped(TestSupport.decode(inCamera), 140, 660));
-        assertFalse(TestSupport.stamped(TestSupport.decode(other), 140, 660));
+        awaitStampedToast();
+
+        assertTrue(isStamped(inCamera));
+        assertFalse(isStamped(other));
     }
 
     @Test
@@ -269,7 +284,7 @@
 
         assertFalse(apply.isChecked());
         assertFalse(MyApplication.preferences.getBoolean("key_is_apply_on_new_photo", true));
-        assertEquals(null, shadowOf(main.getApplication()).getNextStartedService());
+        assertEquals(null, nextStartedService(main));
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.txt_storage_permisson), shadowOf(explain).getMessage().toString());
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
